Every sum this class prints has its bound fixed by the method, because no method takes an argument. Let callers print the sum of the ints from 0 up to an exclusive bound they choose, correct for any int, with 0 for bounds of zero or less. Existing output must stay the same.

The header says that all methods take no arguments, and that the summing kind adds every int from 0 up to an exclusive bound in a loop. The bound is therefore part of each method's identity: printSumBelow97 prints 4656 and can print nothing else. A caller whose bound is only known at run time has no way to ask for that total, and each further bound needs another method. I want a single method, printSumBelow, that takes the bound and follows the same counting rule.

The obvious shape is the existing loop with the literal replaced by a parameter, but the int accumulator cannot come along unchanged. The comment in printSumBelow34A rests its overflow argument on 97 being the largest bound, and a caller's bound breaks that assumption. Bound 65537 totals 2147516416, which an int would wrap to -2147450880. A long total holds the sum for every possible int bound, so I use that and need no upper limit. The formula n*(n-1)/2 would be quicker, but it gives a positive result for negative n, so it would need its own branch. The loop simply does not run for zero or negative bounds and prints 0.

With the new method, a bound of 10 prints 45 and a bound of 97 prints 4656, matching printSumBelow97. Very large bounds take time proportional to the bound, which I accept for the sake of keeping the same form as the fixed sums. I leave the fixed methods as they are, since other code probably calls them by name.

Three comments stop being true once a caller can pick the bound: the header's claim about arguments, the overflow remark, and the note calling 4656 the largest total the class prints. Each has to be narrowed to the fixed methods. A test should capture standard output and pin bounds -5, 0, 1, 10, 97 and 65537; the last one guards the wider total.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed values to standard output, one line per call, from methods that take no arguments,
- * return nothing and share no state. There are three kinds of method. Some print an integer
+ * Writes values to standard output, one line per call, from methods that return nothing and share
+ * no state. Only printSumBelow takes an argument, the exclusive bound of its sum; every other
+ * method prints a fixed value. There are three kinds of method. Some print an integer
  * literal. Some add every int from 0 up to an exclusive bound in a loop and print the total. The
  * rest join two 16-character string literals and print the 32-character result. Because nothing is
  * read or stored, calls may come in any order and a repeated call prints the same line again.
@@ -20,8 +21,8 @@
    */
   public final void printSumBelow34A() {
     int sum = 0;
-    // Starting at 0 and stopping before bound n gives n*(n-1)/2. The largest bound in the class,
-    // 97, gives 4656, far inside the int range, so no sum here can overflow.
+    // Starting at 0 and stopping before bound n gives n*(n-1)/2. The largest fixed bound in the
+    // class, 97, gives 4656, far inside the int range, so no fixed sum can overflow.
     for (int i = 0; i < 34; i++) {
       sum += i;
     }
@@ -906,7 +907,20 @@
   }
 
   /**
-   * Bound 97 gives 97*96/2 = 4656, the largest total printed by this class.
+   * Prints the sum of every int from 0 up to, but not including, the given bound. A bound of zero
+   * or less leaves nothing to add and prints 0. The total is a long, because an int would overflow
+   * from bound 65537 on.
+   */
+  public final void printSumBelow(int bound) {
+    long sum = 0;
+    for (int i = 0; i < bound; i++) {
+      sum += i;
+    }
+    System.out.println(sum);
+  }
+
+  /**
+   * Bound 97 gives 97*96/2 = 4656, the largest total printed by the fixed-bound methods.
    */
   public final void printSumBelow97() {
     int sum = 0;
